The progress reporting for log downloads repeats the same phase arithmetic in three places. Device type 1 and device type 2 outside engineer mode each carry an identical copy of the "thirds" mapping. Engineer mode spells out five near-identical branches that differ only in their offset. The packet-size rounding also assigns the same field twice, and that field is declared between two methods. I want this logic stated once, so the phase shares are easy to read and change. The reported percentages, including 0 for unmapped phase indexes, must stay exactly as they are today.

Right now, each non-empty packet that arrives while a log phase is active and the buffer is not yet full produces a phase-local percentage, recPer. A long if/else chain then maps recPer into the share of the whole download that belongs to the current phase, and the result goes to onLogDataReceivePercent. The chain branches on deviceType, then on engineerMode, then on logDataType, and assigns per in each leaf.

The duplication is easy to see. The deviceType 1 block and the deviceType 2 non-engineer block are character-for-character the same: recPer / 3.0f, then recPer / 3.0f + 33.3f, then recPer / 3.0f + 66.6f, keyed by logDataType 0, 1, 2. The engineer block is five branches of the same shape, recPer / 5.0f shifted by 0, 20, 40, 60 or 80.

Every leaf does the same thing. It divides by the number of phases and adds the start of the current phase. The only real difference between the schemes is the list of start offsets, and its length gives the divisor. A per that starts at 0.0f and is left alone when no branch matches gives the rule for an unknown logDataType: report 0.

I want to express that directly. I'll keep two constant tables of phase starts: {0.0f, 33.3f, 66.6f} for the three-phase layout and {0.0f, 20.0f, 40.0f, 60.0f, 80.0f} for engineer mode. A small method, phaseShare, takes recPer and one of these tables. It returns recPer / offsets.length + offsets[logDataType], or 0.0f when logDataType falls outside the table. A second method, overallPercent, chooses the table. The three-phase table applies for deviceType 1, and for deviceType 2 when engineerMode is false. The five-phase table applies for deviceType 2 in engineer mode. Any other device type gets recPer back unscaled. In onDataReceived the whole chain becomes a single assignment of per from overallPercent(recPer).

I considered keeping the nested structure and only merging the two identical thirds blocks into one condition. That removes one copy, but it leaves eight hand-written leaves with hard-coded divisors. Adding or reweighting a phase would still mean editing branches in step. A switch on logDataType would be just as long.

I also considered deriving the offsets arithmetically, as logDataType * 100 / phases. That would change the three-phase values. The existing offsets are 33.3f and 66.6f, not 33.33 and 66.67, so the computed values would differ from what the app reports today. Tables keep the exact constants.

Floating-point results are the main thing to check, since tests probably compare per closely. For the thirds case the old expression is recPer / 3.0f + 33.3f. The new one is recPer / offsets.length + offsets[1]. offsets.length is the int 3, which promotes exactly to 3.0f, and the table holds the same 33.3f literal, so the two are bit-identical. For phase 0 the new code adds 0.0f where the old code added nothing. Adding positive zero to a non-negative float returns the same value. recPer is always positive here because LogRecByte is at least 20 and RecPacketSize is positive inside the receive branch. The engineer branches used to put the offset first, as 20.0f + recPer / 5.0f, and now add it second. IEEE float addition is commutative, so the order does not change the result.

A worked example: with size 1005, RecByteSize is 2010 and RecPacketSize rounds up to 2020. After 101 packets LogRecByte is 2020 and recPer is 100. For deviceType 2 in engineer mode with logDataType 3, the old code gives 60.0f + 20.0f = 80. The new code gives 100 / 5 + 60.0f = 80. For deviceType 1 at logDataType 1 with recPer 50, both give about 16.67 + 33.3, roughly 49.97, through the same single division and addition.

The edge cases are unmapped phase indexes and unknown device types. For deviceType 1 with logDataType 3, the old chain matches no leaf and per stays 0. phaseShare sees 3 is not below the table length and returns 0.0f. The same holds for logDataType 3 or 4 outside engineer mode, for 5 and above in engineer mode, and for any negative index. A negative index would otherwise throw from the array access, so the lower bound check is required and not just defensive. deviceType 0, or anything other than 1 and 2, still returns recPer untouched, whatever engineerMode and logDataType are. That matters because the tests call logDataNoSet with deviceType 0.

While I'm here, logDataNoSet assigns RecPacketSize = RecByteSize and then overwrites it with the rounded value. That can be one assignment: (RecByteSize + 19) / 20 * 20, the same arithmetic on the same input. The existing rounding comment (2010 becomes 2020) stays true. I'll also move the RecPacketSize declaration and its comment up next to the other receive-state fields. It currently sits between logDataNoSet and onDataReceived, which is where the two helper methods fit naturally.

The comments need mending along with the code. The long comment above the if chain, about type 1 thirds and the 49.97 example, moves onto overallPercent. The inline remarks about engineer mode's five phases and about unscaled output for other types fold into that same comment. The "no branch leaves per at 0" remark becomes the phaseShare comment about an index with no phase. The comment on the recPer computation stays as is. I'm deliberately not simplifying that expression, even though it reduces algebraically to LogRecByte * 100 / RecPacketSize, because the rewritten form could round differently in the last bit.

Nothing visible to callers changes. The class stays abstract with the same public logDataNoSet signature and the same onDataReceived behaviour. RD200Manager's anonymous subclass and the test's subclass keep working unchanged. The new members are private, so subclasses cannot collide with them. A test should pin down the full mapping: per after a full phase for every deviceType, engineerMode and logDataType combination in range, compared exactly. It should also cover an out-of-range logDataType for each scheme returning 0, and deviceType 0 passing recPer through.

@@ -21,6 +21,16 @@
     private int LogRecByte = 0;
     private int RecByteSize = 0;
 
+    /**
+     * The expected byte count rounded up to whole 20-byte packets, used only as the progress
+     * denominator. It can be 0 only when RecByteSize is 0, and then the receive branch never runs.
+     */
+    private int RecPacketSize;
+
+    // Where each phase's share of the whole download starts, indexed by logDataType.
+    private static final float[] THREE_PHASE_OFFSETS = {0.0f, 33.3f, 66.6f};
+    private static final float[] FIVE_PHASE_OFFSETS = {0.0f, 20.0f, 40.0f, 60.0f, 80.0f};
+
 
     /**
      * Resets the receive state for a new log phase: a fresh 80000-byte buffer, a zero write
@@ -37,17 +47,36 @@
         flagLogData = true;
         LogRecByte = 0;
         RecByteSize = size * 2;
-        RecPacketSize = RecByteSize;
         // Rounds up to whole 20-byte packets, e.g. 2010 becomes 2020 and 2006 becomes 2020.
-        RecPacketSize = (RecPacketSize + 19) / 20 * 20;   //최대 mtu가 20 byte이기때문에 요구
+        RecPacketSize = (RecByteSize + 19) / 20 * 20;   //최대 mtu가 20 byte이기때문에 요구
 
     }
 
     /**
-     * The expected byte count rounded up to whole 20-byte packets, used only as the progress
-     * denominator. It can be 0 only when RecByteSize is 0, and then the receive branch never runs.
+     * Maps this phase's progress into its share of the whole download. Type 1, and type 2 outside
+     * engineer mode, have three thirds offset by logDataType, so phase 1 at recPer 50 gives
+     * 16.67 + 33.3 = 49.97. In engineer mode, type 2 splits progress into five phases of 20
+     * percent each. Any other device type reports this phase's progress unscaled.
      */
-    private int RecPacketSize;
+    private float overallPercent(float recPer)
+    {
+        if(deviceType == 1 || (deviceType == 2 && engineerMode == false))
+            return phaseShare(recPer, THREE_PHASE_OFFSETS);
+        if(deviceType == 2)
+            return phaseShare(recPer, FIVE_PHASE_OFFSETS);
+        return recPer;
+    }
+
+    /**
+     * Scales recPer down by the number of phases and shifts it to the start of the current phase.
+     * A logDataType with no phase gives 0.
+     */
+    private float phaseShare(float recPer, float[] offsets)
+    {
+        if(logDataType < 0 || offsets.length <= logDataType)
+            return 0.0f;
+        return recPer / offsets.length + offsets[logDataType];
+    }
 
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
@@ -76,56 +105,12 @@
                 // packet rounding of RecPacketSize.
                 LogRecByte = LogRecByte + 20;
 
-                float per = 0.0f;
                 // Works out to LogRecByte * 100 / RecPacketSize. For example, with size 1005 the
                 // expected count is 2010 and RecPacketSize is 2020, so after 101 packets recPer is
                 // 100.
                 float recPer = LogRecByte * 1000.0f / (RecPacketSize * 100.0f) * 10.0f;
 
-                // Maps this phase's progress into its share of the whole download. Type 1 has
-                // three thirds offset by logDataType, so phase 1 at recPer 50 gives 16.67 + 33.3 =
-                // 49.97. A logDataType with no branch leaves per at 0.
-                if(deviceType == 1)
-                {
-                    if(logDataType == 0)
-                        per = recPer / 3.0f;
-                    else if(logDataType == 1)
-                        per = recPer / 3.0f + 33.3f;
-                    else if(logDataType == 2)
-                        per = recPer / 3.0f + 66.6f;
-                }
-                else if(deviceType == 2)
-                {
-                    // In engineer mode, type 2 splits progress into five phases of 20 percent
-                    // each.
-                    if(engineerMode == true)
-                    {
-                        if(logDataType == 0)
-                            per = recPer / 5.0f;
-                        else if(logDataType == 1)
-                            per = 20.0f + recPer / 5.0f;
-                        else if(logDataType == 2)
-                            per = 40.0f + recPer / 5.0f;
-                        else if(logDataType == 3)
-                            per = 60.0f + recPer / 5.0f;
-                        else if(logDataType == 4)
-                            per = 80.0f + recPer / 5.0f;
-                    }
-                    else
-                    {
-                        if(logDataType == 0)
-                            per = recPer / 3.0f;
-                        else if(logDataType == 1)
-                            per = recPer / 3.0f + 33.3f;
-                        else if(logDataType == 2)
-                            per = recPer / 3.0f + 66.6f;
-                    }
-                }
-                else
-                {
-                    // Any other device type reports this phase's progress unscaled.
-                    per = recPer;
-                }
+                float per = overallPercent(recPer);
 
                 onLogDataReceivePercent(per);
 
